Building the text form of StudentProfileInteractor does more work than the text needs. The output always carries the same long run of field names, yet toString starts from a tiny buffer that has to be enlarged and copied again and again. It also writes each separator as a step of its own. Please make toString cheaper, so that a holder of typical collaborators is printed without repeated buffer growth and with fewer steps per entry. The resulting text must stay identical, character for character, including the order of entries and how a null collaborator is shown.

The work this class does for itself when it is printed is all in toString. It walks twenty-two collaborators and writes a name, an equals sign and a value for each. The collaborators' own toString methods are beyond its control, but the assembly around them is not, and that assembly is wasteful in two ways that can be read straight off the code.

The first is the buffer. The builder is created with no argument, which in the JDK means room for 16 characters. The very first append, "StudentProfileInteractor(", is 25 characters long, so the buffer is already too small before any field has been written. From there it keeps filling up and being replaced by one roughly twice the size, and each replacement copies everything written so far. The class knows a large part of its output in advance, so finding the size by trial and error is avoidable.

The second is the separator. Every entry but the last is three appends: the name with its equals sign, the value, and then ", ". Counting the opening text, the twenty-one entries with separators, the final entry and the closing parenthesis, that comes to 67 appends. Each one checks capacity and copies its characters. Twenty-one of those calls exist only to write two fixed characters that always sit right before another fixed string, the next field's name.

So I do two things. I give the builder a starting capacity, TO_STRING_CAPACITY, and I move each separator to the front of the literal that follows it, so the second entry begins with ", removeStudentProfilePhotoUseCase=". The value sits between a name and its own separator, so the separator cannot be joined to the name it trails, but it can be joined to the next one. That leaves one opening append, forty-four for the entries and one for the closing parenthesis, 46 in all.

The capacity needs a reason behind it. The opening text, the field names with their equals signs, the twenty-one separators and the closing parenthesis add up to 738 characters. With 2048 that leaves 1310 for the values, a little over 59 for each of the twenty-two. A collaborator that does not override toString prints a class name, an at sign and a hash, which probably comes to around fifty characters here, so the ordinary case should fit. I write the 738 into the comment so that the number can be checked later and does not look arbitrary.

Take a holder whose collaborators all print as "A". The result is 738 plus 22, or 760 characters. Today, with the usual growth rule of double plus two, the buffer goes from 16 to 34, 70, 142, 286, 574 and 1150, so it is enlarged six times. With the new starting size it is never enlarged. The text begins "StudentProfileInteractor(updateStudentProfilePhotoUseCase=A, removeStudentProfilePhotoUseCase=A, " both before and after; only the call that writes each comma differs.

A more realistic case is values of fifty characters each. That gives 738 plus 1100, or 1838 characters, and the present code grows once more, to 2302. The new code still stays inside 2048. If every collaborator is null, each value is the four characters "null" and the text is 826 characters long. The new buffer is then larger than needed for a moment, but it is short-lived, and the string returned at the end is only as long as the text.

The capacity is a hint and not a limit. If some collaborator prints a long description of itself, the builder grows as it does now and nothing is cut off. For the same reason the number does not have to follow every small change to the field list. A stale value costs some speed and never a wrong result. I say so in the comment at the top of the file, next to the existing advice about which parts have to change together.

I considered keeping the finished string in a field and returning it on later calls. That would be faster still for repeated calls, but it would change behaviour: a collaborator whose own text changes over time would be frozen at its first printing, and each holder would carry the string for the rest of its life. I also considered one large concatenation expression. How that compiles depends on the Java target, and twenty-two values in a single expression are harder to maintain than one statement per field. A joiner would need a separate string for every entry, which adds allocations where I want to save them.

Putting the separator in front changes which entry is the odd one out. Until now the last entry was special because it had no trailing comma. Now the first one is, because nothing comes before it except the opening text. Someone who puts a new collaborator at the top has to know this, so I note it on the first field and again beside the entries. Adding one at the end becomes simpler, since the entry that was last no longer has to gain a comma.

Nothing changes for code that holds one of these objects. I know of a view model that takes a StudentProfileInteractor in its constructor and another that keeps one in a public field, and neither has to be touched, because the new constant is private and no signature moves. How often the text is actually requested, in logging for instance, still has to be checked. The saving applies to each call, so it matters in proportion to that.

A test should pin the entire string and not just fragments of it, because the realistic mistake here is a lost or doubled comma. I would build a holder whose collaborators have known texts, leave one in the middle null, and compare against the full expected output from the opening parenthesis to the closing one. A second case with one very long value, enough to pass 2048 characters, would show that the buffer still grows and the text comes out complete. I would not assert on capacity or timing, since neither is something a caller can rely on.

@@ -4,7 +4,9 @@
  * into it; the class itself runs none of them. equals, hashCode and toString are all built from
  * the same fields in declaration order, so two holders built from equal collaborators compare
  * equal and hash alike. Adding, removing or reordering a collaborator means changing the field
- * list, the constructor, equals, hashCode and toString together, or they fall out of step.
+ * list, the constructor, equals, hashCode and toString together, or they fall out of step. The
+ * buffer size used by toString is worth a look at the same time, but it is only a hint: a stale
+ * value costs some speed and never changes the text.
  */
 package studentprofile.interactor;
 
@@ -39,8 +41,17 @@
  */
 public final class StudentProfileInteractor {
    /**
+    * Starting size, in characters, of the buffer in toString. The fixed text (opening, field
+    * names, equals signs, separators and closing parenthesis) takes 738 characters, which leaves
+    * 1310 for the twenty-two values, a little over 59 each. That is meant to fit collaborators
+    * that print as a class name and a hash; longer values still work, the buffer just grows.
+    */
+   private static final int TO_STRING_CAPACITY = 2048;
+
+   /**
     * The first field seeds the hash chain in hashCode and is the first pair that equals compares,
-    * so a mismatch here ends equals at once.
+    * so a mismatch here ends equals at once. It is also the only toString entry that has no
+    * separator in front of it.
     */
    public final UpdateStudentProfilePhotoUseCase updateStudentProfilePhotoUseCase;
    public final RemoveStudentProfilePhotoUseCase removeStudentProfilePhotoUseCase;
@@ -215,34 +226,36 @@
    public final String toString() {
       // One builder collects the whole string. StringBuilder.append(Object) goes through
       // String.valueOf, so a null collaborator prints as "null" instead of throwing.
-      StringBuilder sb = new StringBuilder();
+      // The starting capacity keeps the buffer from being enlarged and copied in the usual case.
+      StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
       sb.append("StudentProfileInteractor(");
-      // Each entry is the field name, "=", the collaborator's own toString, then ", ", in
-      // declaration order.
-      sb.append("updateStudentProfilePhotoUseCase=").append(this.updateStudentProfilePhotoUseCase).append(", ");
-      sb.append("removeStudentProfilePhotoUseCase=").append(this.removeStudentProfilePhotoUseCase).append(", ");
-      sb.append("getPostalCodeInfoUseCase=").append(this.getPostalCodeInfoUseCase).append(", ");
-      sb.append("updateStudentAddressesUseCase=").append(this.updateStudentAddressesUseCase).append(", ");
-      sb.append("getStudentAddressesUseCase=").append(this.getStudentAddressesUseCase).append(", ");
-      sb.append("getStudentPhotoUseCase=").append(this.getStudentPhotoUseCase).append(", ");
-      sb.append("getStudentContactUseCase=").append(this.getStudentContactUseCase).append(", ");
-      sb.append("updateStudentContactUseCase=").append(this.updateStudentContactUseCase).append(", ");
-      sb.append("getStudentSpecialNeedsUseCase=").append(this.getStudentSpecialNeedsUseCase).append(", ");
-      sb.append("getStudentDeclaredRacesUseCase=").append(this.getStudentDeclaredRacesUseCase).append(", ");
-      sb.append("updateStudentSpecialNeedsAndDeclaredRaceUseCase=").append(this.updateStudentSpecialNeedsAndDeclaredRaceUseCase).append(", ");
-      sb.append("updateStudentGenericFieldUseCase=").append(this.updateStudentGenericFieldUseCase).append(", ");
-      sb.append("getGenericFieldsStatusUseCase=").append(this.getGenericFieldsStatusUseCase).append(", ");
-      sb.append("changeIdentityDocumentUseCase=").append(this.changeIdentityDocumentUseCase).append(", ");
-      sb.append("getIdentityDocumentStatusUseCase=").append(this.getIdentityDocumentStatusUseCase).append(", ");
-      sb.append("changeSocialNameUseCase=").append(this.changeSocialNameUseCase).append(", ");
-      sb.append("getSocialNameStatusUseCase=").append(this.getSocialNameStatusUseCase).append(", ");
-      sb.append("getStudentProfileRegistrationUseCase=").append(this.getStudentProfileRegistrationUseCase).append(", ");
-      sb.append("downloadSocialNameUnderageDocumentUseCase=").append(this.downloadSocialNameUnderageDocumentUseCase).append(", ");
-      sb.append("getOrderInputConfigsUseCase=").append(this.getOrderInputConfigsUseCase).append(", ");
-      sb.append("downloadElveRenDocumentUseCase=").append(this.downloadElveRenDocumentUseCase).append(", ");
-      // The last entry has no trailing separator, so the output ends with "studentProfileUseCase="
-      // and that value followed by ")".
-      sb.append("studentProfileUseCase=").append(this.studentProfileUseCase);
+      // Each entry is the field name, "=" and the collaborator's own toString, in declaration
+      // order. From the second entry on, the ", " separator is part of the name literal, which
+      // saves one append per entry; only the first entry goes without it.
+      sb.append("updateStudentProfilePhotoUseCase=").append(this.updateStudentProfilePhotoUseCase);
+      sb.append(", removeStudentProfilePhotoUseCase=").append(this.removeStudentProfilePhotoUseCase);
+      sb.append(", getPostalCodeInfoUseCase=").append(this.getPostalCodeInfoUseCase);
+      sb.append(", updateStudentAddressesUseCase=").append(this.updateStudentAddressesUseCase);
+      sb.append(", getStudentAddressesUseCase=").append(this.getStudentAddressesUseCase);
+      sb.append(", getStudentPhotoUseCase=").append(this.getStudentPhotoUseCase);
+      sb.append(", getStudentContactUseCase=").append(this.getStudentContactUseCase);
+      sb.append(", updateStudentContactUseCase=").append(this.updateStudentContactUseCase);
+      sb.append(", getStudentSpecialNeedsUseCase=").append(this.getStudentSpecialNeedsUseCase);
+      sb.append(", getStudentDeclaredRacesUseCase=").append(this.getStudentDeclaredRacesUseCase);
+      sb.append(", updateStudentSpecialNeedsAndDeclaredRaceUseCase=").append(this.updateStudentSpecialNeedsAndDeclaredRaceUseCase);
+      sb.append(", updateStudentGenericFieldUseCase=").append(this.updateStudentGenericFieldUseCase);
+      sb.append(", getGenericFieldsStatusUseCase=").append(this.getGenericFieldsStatusUseCase);
+      sb.append(", changeIdentityDocumentUseCase=").append(this.changeIdentityDocumentUseCase);
+      sb.append(", getIdentityDocumentStatusUseCase=").append(this.getIdentityDocumentStatusUseCase);
+      sb.append(", changeSocialNameUseCase=").append(this.changeSocialNameUseCase);
+      sb.append(", getSocialNameStatusUseCase=").append(this.getSocialNameStatusUseCase);
+      sb.append(", getStudentProfileRegistrationUseCase=").append(this.getStudentProfileRegistrationUseCase);
+      sb.append(", downloadSocialNameUnderageDocumentUseCase=").append(this.downloadSocialNameUnderageDocumentUseCase);
+      sb.append(", getOrderInputConfigsUseCase=").append(this.getOrderInputConfigsUseCase);
+      sb.append(", downloadElveRenDocumentUseCase=").append(this.downloadElveRenDocumentUseCase);
+      // No separator follows the last value, so the output ends with "studentProfileUseCase=" and
+      // that value followed by ")".
+      sb.append(", studentProfileUseCase=").append(this.studentProfileUseCase);
       sb.append(")");
       return sb.toString();
    }
